The ONLINE label list of the index strip is a second hand-typed copy of the A–Z and '#' entries that already sit in the ALL list. Any change to the letters or to '#' has to be made twice, and the two lists can silently drift apart. The ONLINE labels should come from the full list, so there is one place to maintain them.

The view keeps two static label tables. assortAll holds 30 entries: an up arrow and a star as escaped symbols, then A to Z, then '#', then a third escaped symbol. assortOnline is a separate literal of 27 entries, A to Z and '#'. That is exactly the run of assortAll between its two leading symbols and its trailing one, typed out again. Nothing in the file ties the two together. If someone changes how the special group is labelled, or adds or reorders a letter in one table, the other keeps the old content. ONLINE mode would then draw and report different labels from ALL mode for the same groups, and the compiler would not catch it. The duplication is the whole problem. The 27 lines carry no information that assortAll does not already hold.

I want assortOnline to be derived from assortAll. The plain way is Arrays.copyOfRange(assortAll, 2, assortAll.length - 1). The from index 2 skips the arrow and the star. The exclusive end assortAll.length - 1 drops the last symbol. With today's 30-entry table the range is 2 to 29, which copies indices 2 through 28: "A" through "#", 27 elements in the same order. The result is an independent array, so getAssort still hands out a separate array per mode, as it does now. The field stays static final with the same name, and the header comment's "ONLINE shows 27 (A-Z and '#')" stays true. The only new dependency is java.util.Arrays, so it needs an import next to the android imports.

I considered going the other way and building assortAll by concatenating the symbols around assortOnline. That needs several array copies or a list, and it hides the table that checkMapping and the class comment describe entry by entry. Keeping assortAll literal and slicing it leaves the readable table in one place. A short comment on the new field should explain the 2 and the length - 1, so nobody has to count entries to see what is kept.

Static initialisation order matters here. Fields initialise top to bottom, and assortAll is declared before assortOnline, so the copy sees a filled array. The slice bounds are tied to assortAll having exactly two leading symbols and one trailing symbol. If that layout ever changes, the bounds must change with it. The comment should say this.

As an example, in ONLINE mode a touch at y 310 in a 600 px view gives 310 / 600 × 27 = 13.95, truncated to 13. Today that is "N" from the literal, and after the change it is "N" from the copied slice, because index 13 of the slice is index 15 of assortAll. Index 26 is "#" in both cases, and checkMapping still maps it to SPEC_TAG. A test should pin down that the ONLINE table has length 27, starts with "A", ends with "#", and matches assortAll element by element from index 2 onward. Callers that set ONLINE mode and register a listener see no difference.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 /**
  * <p1>
@@ -85,36 +87,12 @@
             "\u3013"
     };
 
-    private static final String assortOnline[] =
-    {
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z",
-            "#"
-    };
+    /**
+     * The letters and '#' of assortAll: drops the two leading symbols and the trailing one, so the
+     * bounds must follow any change to that layout.
+     */
+    private static final String assortOnline[] = Arrays.copyOfRange(assortAll, 2,
+            assortAll.length - 1);
 
     // 选中
     private int                                selectIndex = -1;
